Values typed into the settings screen are stored whatever they are. A subcool target that is not a number throws an exception out of the setter. An absurd elevation is kept, and above roughly 145,000 ft it makes the displayed barometric pressure NaN. Negative tolerances and impossible pressures are also accepted silently. Text entered for the superheat tolerance, subcool target, barometric pressure and elevation should be checked against sensible physical ranges. Rejected input should leave the previous value in place, and the caller should learn that it was refused so the screen can react instead of crashing or showing nonsense.

Four settings reach this class as text: the superheat tolerance, the subcool target, the barometric pressure and the elevation. Three of them go through `unitSystem.numberFromString` with a unit type. The subcool target goes through a bare `Float.parseFloat`. In every case the result goes straight into the field, and nothing looks at the number. The setters return void, so the caller has no way to know whether the value made sense.

The clearest failure is the elevation. `GetBaroPressureFromElevation` raises `1 - elevation * 0.3048 * 2.25577e-5` to the power 5.2559. Its own comment says that above roughly 145,000 ft the base turns negative and the result is NaN. `getm_BaroPressureString` feeds `m_Elevation` into that formula. The settings screen parses that string back with `toFloat()` and hands it to the unit system as the absolute pressure. So one mistyped elevation spreads a NaN into the pressure the calculations use. Take 200000 ft. The base is 1 - 200000 × 0.3048 × 2.25577e-5 ≈ 1 - 1.375 = -0.375, and a negative number to a non-integer power is NaN.

The subcool target fails in a different way. Its comment already says that non-numeric text throws `NumberFormatException`. So "abc", or an empty field, escapes as an exception from an ordinary settings save. The other text setters accept negative tolerances and pressures of zero or thousands of psi without complaint.

What I want is one rule for all four text entry points. Parse the text, check it against an inclusive range, and store it only if it passes. The setter reports whether it stored the value. Turning these four `void` setters into `boolean` ones does that without breaking anyone. Every existing call site uses them as statements, and in Java and Kotlin a statement call just ignores the returned value. None of the names change. Kotlin does not treat the `getm_`/`setm_` pairs as synthetic properties, because a lowercase letter follows the prefix. So the setter's return type affects no property syntax.

I leave the plain float setters alone on purpose: `setm_SuperheatTolarance(float)`, `setm_BaroPressure`, `setElevation` and `setAmbientTemp`. They are probably what the database layer uses to restore saved preferences. Making them reject values would silently drop stored data on load, and that is a worse outcome than the current one. The problem is user input, and user input arrives as text. Ambient temperature and `m_WB_RH` have no text setter here, so they stay out of scope.

The ranges need to be in the stored units, because that is what `numberFromString` returns. `GetBaroPressureFromElevation` takes feet and returns psi. So the stored elevation is in feet and the stored baro pressure is very probably psi. The tolerance and elevation string getters pass stored values through `convertToMetric` for display, which suggests the tolerance is stored as a Fahrenheit difference. For elevation I take -1500 ft to 30000 ft. That covers the lowest inhabited basins and anything a building sits on, and it stays far below the point where the formula breaks. For pressure I take 4 to 16 psi, which brackets the formula's own output over that elevation span: about 15.5 psi at -1500 ft and about 4.36 psi at 30000 ft. Tolerance and subcool target both run from 0 to 50 degrees of difference. Anything larger is not a usable target. I make the bounds public static final constants, so the screen can quote them in a message without repeating the numbers.

A shared private helper does the work: it parses with `numberFromString`, checks the range, and returns a `Float` or null. The null marks rejection without a sentinel number that could itself be a legal value. The range test is `value >= min && value <= max`. That also rejects NaN, since every comparison with NaN is false, and it rejects both infinities through the bounds. A second small helper holds that test, so the subcool path, which parses on its own, uses the same check.

I do not know yet whether `numberFromString` throws `NumberFormatException` on bad text or returns something like zero; that still has to be checked. I wrap it in a catch for `NumberFormatException` either way. If it throws, bad text now becomes a clean `false`. If it returns a number, the range check takes over, so zero is rejected for pressure but accepted for tolerance. In both cases the stored value stays consistent. A null `unitSystem` still throws `NullPointerException` from the helper, exactly as the field's comment says, and I leave that comment true.

The subcool target keeps its no-conversion `Float.parseFloat`. Unit-converting it would be a separate change, and it would alter what `getm_SubCoolTarget` returns. I catch `NumberFormatException` there and return false, and I rewrite the comment, because "non-numeric text throws" stops being true. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so a null argument still throws as before, and the comment says so.

The tolerance setter has an early return for text equal to the displayed string, which protects a stored 5.4 from being rounded to 5. That path stores nothing new but keeps a value that is already accepted, so it returns true. Returning false there would make the screen flag an unchanged field as invalid. A null `t` still fails at `t.equals`, as it does now.

For callers the visible differences are these. The four text setters now return a boolean. Out-of-range or unparsable text leaves the old value in place instead of overwriting it. The subcool setter no longer throws on non-numeric text. Everything a caller passes correctly today is stored exactly as before. `setm_SubCoolTarget("12.5")` stores 12.5 and returns true. An elevation of "5000" stores 5000 in imperial mode and returns true, and the pressure string still reads about 12.23.

Two examples show the difference. Today `setElevationWithString("200000")` in imperial mode stores 200000, and the pressure string comes out as NaN. After the change it returns false, `m_Elevation` keeps its earlier value, and the pressure string is unchanged. Today `setm_SubCoolTarget("abc")` throws. After the change it returns false, and `getm_SubCoolTarget()` still returns the previous value.

Tests should pin down both edges of each range as accepted: 0 and 50 for the subcool target, -1500 and 30000 for the elevation. Values just outside them, such as "-0.1" and "50.1", should be rejected with the field unchanged. A non-numeric subcool target should return false rather than throw. The tolerance setter should return true for text equal to its current display string without changing the stored 5.4. The float setters should still store out-of-range values untouched, so that restoring saved data never loses anything.

@@ -18,6 +18,17 @@
     private int m_WB_RH;
     private int m_GetTarget;
 
+    // Accepted ranges for values entered as text, in the stored units (degrees of difference,
+    // psi and feet). Values outside them are refused by the text setters.
+    public static final float MIN_SUPERHEAT_TOLERANCE = 0f;
+    public static final float MAX_SUPERHEAT_TOLERANCE = 50f;
+    public static final float MIN_SUBCOOL_TARGET = 0f;
+    public static final float MAX_SUBCOOL_TARGET = 50f;
+    public static final float MIN_BARO_PRESSURE = 4f;
+    public static final float MAX_BARO_PRESSURE = 16f;
+    public static final float MIN_ELEVATION = -1500f;
+    public static final float MAX_ELEVATION = 30000f;
+
     public int refID;
     public String refString;
     public int refIndex;
@@ -25,10 +36,23 @@
     public int getM_GetTarget(){
         return m_GetTarget;
     };
-    public void setm_SubCoolTarget(String subCoolTarget){
-        // Parsed with no unit conversion, unlike the other string setters; non-numeric text throws
-        // NumberFormatException.
-        m_SubCoolTarget=Float.parseFloat(subCoolTarget);
+    /**
+     * Returns false, leaving the stored target unchanged, when the text is not a number or lies
+     * outside MIN_SUBCOOL_TARGET..MAX_SUBCOOL_TARGET.
+     */
+    public boolean setm_SubCoolTarget(String subCoolTarget){
+        // Parsed with no unit conversion, unlike the other string setters; a null argument still
+        // throws NullPointerException.
+        float value;
+        try {
+            value = Float.parseFloat(subCoolTarget);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isInRange(value, MIN_SUBCOOL_TARGET, MAX_SUBCOOL_TARGET))
+            return false;
+        m_SubCoolTarget = value;
+        return true;
     }
     public String getm_SubCoolTarget(){
         return String.valueOf(m_SubCoolTarget);
@@ -43,12 +67,21 @@
     public void setm_SuperheatTolarance(float m_SuperheatTolerance) {
         this.m_SuperheatTolarance = m_SuperheatTolerance;
     }
-    public void setm_SuperheatTolaranceWithString(String t) {
+    /**
+     * Returns false, leaving the stored tolerance unchanged, when the text is not a number or lies
+     * outside MIN_SUPERHEAT_TOLERANCE..MAX_SUPERHEAT_TOLERANCE.
+     */
+    public boolean setm_SuperheatTolaranceWithString(String t) {
         // Skipping text equal to the shown string keeps precision: a stored 5.4 shows as "5", and
         // parsing that back would round the value to 5.
         if (t.equals(getm_SuperheatTolaranceString()))
-            return;
-        m_SuperheatTolarance = unitSystem.numberFromString(t, FormulaUnits.enum_UnitsType.enum_UnitsType_TempDiff);
+            return true;
+        Float value = parseInRange(t, FormulaUnits.enum_UnitsType.enum_UnitsType_TempDiff,
+                MIN_SUPERHEAT_TOLERANCE, MAX_SUPERHEAT_TOLERANCE);
+        if (value == null)
+            return false;
+        m_SuperheatTolarance = value;
+        return true;
     }
 
     public String getm_SuperheatTolaranceString()
@@ -62,9 +95,17 @@
     public void setm_BaroPressure(float baro){
         m_BaroPressure = baro;
     }
-    public void setm_BaroPressureWithString(String baro){
-        m_BaroPressure = unitSystem.numberFromString(baro, FormulaUnits.enum_UnitsType.enum_UnitsType_BaroPressure);
-
+    /**
+     * Returns false, leaving the stored pressure unchanged, when the text is not a number or lies
+     * outside MIN_BARO_PRESSURE..MAX_BARO_PRESSURE.
+     */
+    public boolean setm_BaroPressureWithString(String baro){
+        Float value = parseInRange(baro, FormulaUnits.enum_UnitsType.enum_UnitsType_BaroPressure,
+                MIN_BARO_PRESSURE, MAX_BARO_PRESSURE);
+        if (value == null)
+            return false;
+        m_BaroPressure = value;
+        return true;
     }
     public String getm_BaroPressureString(){
         // The text is derived from m_Elevation, not from m_BaroPressure, and is formatted to two
@@ -105,9 +146,17 @@
     public void setElevation(float newelevation){
         m_Elevation = newelevation;
     }
-    public void setElevationWithString(String elevation){
-        m_Elevation = unitSystem.numberFromString(elevation, FormulaUnits.enum_UnitsType.enum_UnitsType_Meter);
-
+    /**
+     * Returns false, leaving the stored elevation unchanged, when the text is not a number or lies
+     * outside MIN_ELEVATION..MAX_ELEVATION, which keeps GetBaroPressureFromElevation away from NaN.
+     */
+    public boolean setElevationWithString(String elevation){
+        Float value = parseInRange(elevation, FormulaUnits.enum_UnitsType.enum_UnitsType_Meter,
+                MIN_ELEVATION, MAX_ELEVATION);
+        if (value == null)
+            return false;
+        m_Elevation = value;
+        return true;
     }
     public String getM_ElevationString() {
         float metricValue = unitSystem.convertToMetric(m_Elevation, FormulaUnits.enum_UnitsType.enum_UnitsType_Meter);
@@ -146,4 +195,21 @@
     {
         this.unitSystem = unitSystem;
     }
+
+    // Parses text through the unit system into stored units; null when it cannot be parsed or
+    // lies outside min..max.
+    private Float parseInRange(String text, FormulaUnits.enum_UnitsType type, float min, float max) {
+        float value;
+        try {
+            value = unitSystem.numberFromString(text, type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    // Inclusive bounds; NaN fails both comparisons and infinities fall outside the bounds.
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
